When initSDK fails partway through the init string, such as a later channel entry missing a field or AppSign missing, the operator map is left half-built or fully built. preMobile and the token calls then dispatch to operators as if the SDK were initialized. A failed initSDK should leave the SDK reporting "not initialized".

Right now initSDK assigns a fresh HashMap to operatorsTypeMap before it walks ChannelList, and fills the field entry by entry. Any exception after that point is caught and initSDK returns false, but the field keeps whatever was put into it. preMobile and getLoginToken only check whether that map is null, and getAuthToken also checks whether it is empty. So after a failed init they go on to read the operator type and call a client. Take a ChannelList whose first entry is a valid cmpassport.com channel and whose second entry lacks ChannelAppKey. Today getString throws on the second entry after the first was recorded. initSDK returns false, yet preMobile still routes to cmAuthService.preGetMobile. The same happens when every channel parses but AppSign is absent: the map is complete and initSDK returns false anyway.

I want the map to appear only when initialization has succeeded. I build it in a local variable, publish it to the field just before returning true, and reset the field to null in the catch. Adding a null check in preMobile would not help, because the map is not null. Adding a separate "initialized" flag would mean a second piece of state that the four entry points would all have to consult. Publishing a finished map keeps the existing null check as the single signal. It also means a concurrent preMobile never sees a map that is still being filled. Nulling in the catch covers re-init: a second initSDK that fails after an earlier success would otherwise keep the old map. By then the clients may already have been partly reconfigured with new parameters.

With the new lines, both examples above leave operatorsTypeMap null. preMobile and getLoginToken answer SDK_NOT_INIT_DATA, and closeAuthActivity logs "not initialized yet". A valid init string behaves as before. The comment about replacing the map before the loop and the preMobile comment about "reaching the channel loop" both become false, so I rewrite them.

A test should check two things. An init string whose second channel is malformed makes initSDK return false and preMobile report SDK_NOT_INIT_DATA. A successful init followed by a failing one also leaves preMobile reporting SDK_NOT_INIT_DATA.

@@ -142,9 +142,9 @@
             JSONArray channelList = jsonObj.getJSONArray("ChannelList");
             JSONObject dataInfo = jsonObj.getJSONObject("Dat");
             String formatVersion = getFormatVersionString();
-            // The map is replaced before the loop. If a later channel fails to parse, the map
-            // stays partly filled and non-null even though initSDK returns false.
-            operatorsTypeMap = new HashMap<>();
+            // The map is built locally and only published once the whole init string has parsed,
+            // so a failed initSDK never leaves a partly filled map behind.
+            Map<String, List<String>> typeMap = new HashMap<>();
             for (int i = 0; i < channelList.length(); i++) {
                 JSONObject channel = channelList.getJSONObject(i);
                 String channelId = channel.getString("ChannelId");
@@ -153,10 +153,10 @@
                 String telecomId = channel.getString("TelecomId");
                 // Several channels can share a TelecomId. Their ids are appended in ChannelList
                 // order, and the dispatch methods use only the first one.
-                if (!operatorsTypeMap.containsKey(telecomId)) {
-                    operatorsTypeMap.put(telecomId, new ArrayList<String>());
+                if (!typeMap.containsKey(telecomId)) {
+                    typeMap.put(telecomId, new ArrayList<String>());
                 }
-                operatorsTypeMap.get(telecomId).add(channelId);
+                typeMap.get(telecomId).add(channelId);
                 // Unknown channel ids are still recorded in the map but configure no client; calls
                 // routed to them reach the default branch.
                 switch (channelId) {
@@ -196,10 +196,13 @@
             if (!curSign.equalsIgnoreCase(appSign)) {
                 Logger.getInstance().error("警告，注册App签名(" + appSign + ")与实际不符(" + curSign + ")");
             }
+            operatorsTypeMap = typeMap;
             Logger.getInstance().debug("初始化成功！");
             return true;
         } catch (Exception e) {
             Logger.getInstance().logException(e, "初始化接口解析sdk参数出现异常！");
+            // A failed init, including a failed re-init, leaves the SDK uninitialized.
+            operatorsTypeMap = null;
             return false;
         }
     }
@@ -221,8 +224,8 @@
     public void preMobile(int timeout, final PreMobileResultListener callBack) {
         Logger.getInstance().debug("Call preMobile");
         try {
-            // Null until initSDK reaches its channel loop, so this also catches calls made before
-            // init.
+            // Null until initSDK succeeds and again after a failed initSDK, so this catches calls
+            // made without a usable init.
             if (operatorsTypeMap == null) {
                 Logger.getInstance().debug("preMobile operatorsTypeMap is null");
                 callBack.onFailed(ErrorEnum.SDK_NOT_INIT_DATA.getCode(), ErrorEnum.SDK_NOT_INIT_DATA.getMsg());
